The ingredient dialog's add button turns on for any quantity that parses to a number above zero, including an infinite value if the parser yields one. It should only turn on for a positive, finite quantity, so the dialog cannot offer to add an amount that is meaningless.

In the add-button branch, `enabled` becomes true when `ingredientOptions.g()` is above zero and `p2.a_2.a` turns the text held in `ingredients` into a non-null number whose `doubleValue()` is above `0.0`. In this branch, the caller passes the quantity text as that second holder. The only numeric rule is "greater than zero". If the parser accepts a spelling such as "Infinity", which a general floating-point parser probably does, the value is positive infinity. That passes the check, so the button lights up for a quantity no recipe can use. NaN is already rejected, because any comparison with NaN is false.

I want the button's state to describe exactly what counts as a usable quantity. So I am pulling the parse-and-judge step into one small private static helper that requires `Double.isFinite(value) && value > 0.0`. The alternative is another clause in the existing nested `if`. That would make a block that already mixes the option check with the parse even deeper. A named helper keeps the rule in one place and lets the condition read as one line: an option is chosen and the quantity is usable. I also update the Spanish comment above it to say "finito", so it matches the rule.

The evaluation order stays the same. `ingredientOptions.g() > 0` is tested first, and the quantity holder is read only when it passes, thanks to short-circuiting. So the set of states read during composition does not change. The `onClick` lambda is still built and remembered the same way and is still passed in every case, so the click action probably never sees more inputs than today, only fewer. A null parse result still gives a disabled button. A test should set a chosen option and check several quantity texts. "0" and "" should disable the button. "2.5" should enable it. An infinite value should disable it.

For example, with an option selected and the text "2.5", the button is enabled both now and afterwards. With the text "Infinity", if `p2.a_2.a` returns positive infinity, the button is enabled today because infinity is greater than 0.0. With the new rule, `Double.isFinite` fails, so it stays disabled.

@@ -163,12 +163,9 @@
                         onClickValue = onClickAction;
                     }
                     Function0 onClick = (Function0) onClickValue;
-                    // Solo se habilita con una opción elegida y un número positivo
-                    if (ingredientOptions.g() > 0) {
-                        Number number = p2.a_2.a((String) ingredients.getValue());
-                        if (number != null && number.doubleValue() > 0.0) {
-                            enabled = true;
-                        }
+                    // Solo se habilita con una opción elegida y un número positivo y finito
+                    if (ingredientOptions.g() > 0 && isUsableQuantity((String) ingredients.getValue())) {
+                        enabled = true;
                     }
                     // onClick is passed in every case; only enabled reflects the checks above.
                     S.r_2.j(onClick, null, enabled, null, null, null, RecipeComposables.addButtonContent, composer, 805306374,
@@ -180,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * Whether the quantity text typed in the dialog parses to a positive, finite number. An
+     * infinite value would otherwise pass the "greater than zero" check and enable the add
+     * button for a quantity no recipe can use.
+     */
+    private static boolean isUsableQuantity(String quantityText) {
+        Number number = p2.a_2.a(quantityText);
+        if (number == null) {
+            return false;
+        }
+        double value = number.doubleValue();
+        return Double.isFinite(value) && value > 0.0;
+    }
 }
